The row adapter for the smaller banners treats its items as generic view holders and has to cast each one back before using it. Make the adapter work with its own holder type throughout, so mismatches surface at compile time, with no change to what the row displays.

RecycleAdViewAdapter extends RecyclerView.Adapter as a raw type. Because of that, onCreateViewHolder declares the general RecyclerView.ViewHolder as its result, although it only ever returns a BannerRecycleViewHolder, and onBindViewHolder receives the general type and casts it on its first line. The method then carries two names for one object, holder and recycleViewHolder, and the compiler cannot check that creation and binding agree.

The base class already takes a type parameter for exactly this, so I bind it to the nested holder class, qualified as RecycleAdViewAdapter.BannerRecycleViewHolder because the class header sits outside the scope where the short name resolves. Both overrides can then state the real type and the cast has no reason to exist. I could keep the raw class and move the cast into a helper, but that only relocates the unchecked step. With one variable left, holder is the natural name, so the visibility, layout and image statements use it directly.

Behaviour has to stay put. For a row of three banners, position 2 equals list.size() - 1 and its rightView becomes VISIBLE, while position 0 gets GONE; both hold under the present lines and the new ones, since the condition is untouched. The scaled height, the width calculation, the placeholder drawable and the click handling also keep their expressions. A null bannerAdBean still skips the width and image step and still gets a click listener, as it does now.

The adapter is private, so its changed signatures reach no other class. CustomViewHolder only constructs BannerStyleServen and calls bindBannerViews, which keeps its form. The compiler covers most of the risk here; a test worth having would bind a row of several items, then rebind a holder from the last position to an earlier one, and check that rightView goes from VISIBLE back to GONE.

@@ -53,7 +53,7 @@
 
     }
 
-    private class RecycleAdViewAdapter extends RecyclerView.Adapter {
+    private class RecycleAdViewAdapter extends RecyclerView.Adapter<RecycleAdViewAdapter.BannerRecycleViewHolder> {
         private List<BannerAdBean> list;
         private int bannerWidth, bannerHeight;
         public RecycleAdViewAdapter(List<BannerAdBean> list, int bannerWidth, int bannerHeight) {
@@ -63,33 +63,32 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public BannerRecycleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(App.getContext()).inflate(R.layout.item_banner_recycle, null);
             return new BannerRecycleViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            BannerRecycleViewHolder recycleViewHolder = (BannerRecycleViewHolder) holder;
+        public void onBindViewHolder(BannerRecycleViewHolder holder, int position) {
             // Only the last item shows the right-hand spacer view. The check runs on every bind,
             // so recycled holders are reset.
             if (position == list.size() - 1) {
-                recycleViewHolder.rightView.setVisibility(View.VISIBLE);
+                holder.rightView.setVisibility(View.VISIBLE);
             } else {
-                recycleViewHolder.rightView.setVisibility(View.GONE);
+                holder.rightView.setVisibility(View.GONE);
             }
 
-            ViewGroup.LayoutParams ivLayoutParams = recycleViewHolder.imageView.getLayoutParams();
+            ViewGroup.LayoutParams ivLayoutParams = holder.imageView.getLayoutParams();
             // Every item in the row shares this scaled height.
             ivLayoutParams.height = BannerFactory.getScaledHeight(context, 750, bannerHeight);
             final BannerAdBean bannerAdBean = list.get(position);
             if (bannerAdBean != null) {
                 // 根据广告项原宽高比算出新宽度
                 ivLayoutParams.width = bannerAdBean.getAdvertisementWidth() *  ivLayoutParams.height / bannerHeight;
-                ImageLoader.getInstance().display(bannerAdBean.getBannerUrl(), R.drawable.list_loading_goods2, recycleViewHolder.imageView);
+                ImageLoader.getInstance().display(bannerAdBean.getBannerUrl(), R.drawable.list_loading_goods2, holder.imageView);
             }
 
-            recycleViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BannerFactory.handleBannerClick(context, bannerAdBean);
